The fake stream service used in the binder tests throws away almost every argument it receives. getItemsById ignores its id, flag, start and length; getPositionInfo ignores the udn; deviceAdded drops the udn (its comment wrongly calls it a type); deviceRemoved keeps nothing at all. So the tests only check the return path of the proxy. A proxy that swaps two ints, loses a flag, sends the wrong udn or routes a removal badly would still pass. The fake should record what each of these calls was given, and keep all current return values.

The fake extends IStreamService.Stub and gives canned answers. getItemsById returns the items field, getGridFragments returns fragments, and getPositionInfo returns position. deviceAdded stores the unparcelled device in received. Everything else is a no-op that returns null, 0 or false. The tests use this to round-trip parcelables. They fill the fields, call through a proxy, and compare what comes back with assertWhole. For deviceAdded the comparison runs the other way: the test sends a device and compares it with received.

That covers only half of each transaction. For getItemsById the proxy has to write a String, a boolean and two ints into the parcel before the reply comes back. The fake reads none of them on purpose, and its comment says any arguments give the same array. getPositionInfo is the same for its udn. deviceAdded keeps the device but drops the udn. Its comment even says "the type is dropped", yet the parameter is a udn String, so the comment is wrong about what it drops. deviceRemoved keeps nothing.

The effect is that a broken argument path goes unnoticed. Take proxy.getItemsById("0", true, 0, 20). Suppose the proxy wrote len before start, or left out the boolean so the ints shift. Today the fake still returns items, and the assertWhole checks on items[0] and items[1] pass. With the fix, the fake records itemsStart as 20 and itemsLen as 0 for that swapped call, so a test asserting start 0 and length 20 fails. Likewise the test already calls proxy.getPositionInfo("uuid:tv"). Today nothing can show whether "uuid:tv" arrived intact. With the fix, positionUdn holds whatever string got through.

I see this as a fault in the fake and not as a missing feature. It is the thing the tests depend on to observe the proxy, and it is blind to the inbound half of the transactions it claims to cover. The fix is to record arguments. The answers stay the same. Each recording method keeps returning exactly what it returns now, so every current use still compiles and gets the same objects back. That includes assertWhole(service.position, proxy.getPositionInfo("uuid:tv")) and assertWhole(device, service.received).

I considered making the answers depend on the arguments, for example returning items only when the id matches. That would catch wrong arguments too, but it changes what current tests get back and mixes two concerns. The tests read public fields directly, so exposing the arguments as more public fields fits the existing style: no accessors and no matchers. A test can then assert on them with the same assertions it already uses.

For getItemsById, four recorded values would be ambiguous before the first call. itemsIsFirst would read false and itemsStart and itemsLen would read 0, which look like real arguments. Sentinel values such as -1 would only work for the ints. A call counter, itemsCalls, settles it for all four. It also lets a test see that one proxy call reaches the stub exactly once and is not delivered twice or dropped. The String fields stay null until their first call, matching how received already behaves. Those fields get comments that say so.

deviceAdded will keep both arguments: receivedUdn next to received. A later call still overwrites the earlier one, as now. The comment changes from the false "type is dropped" to a plain statement that both are kept. deviceRemoved gets its own pair, removedUdn and removed, kept separate from the added pair. That separation matters. If a proxy sent a removal under the add transaction code, received would change and removed would stay null, and a test can tell the two apart. The existing note on deviceRemoved says removals are not recorded and that received still holds the last added device. The first half becomes false and the second stays true, so I reword it to say removals are kept apart from additions.

The one-line methods become small blocks because each one now does two or more things. The file already puts a javadoc right above a one-line @Override method. I keep that and just open braces across lines where the body grows. getGridFragments takes no arguments, so it stays as it is.

The file's header comment says four calls matter and only deviceAdded keeps anything. The class javadoc says the fake keeps the device it was sent. Both become inaccurate, so I rewrite them. Five calls now matter, and the fake records arguments for both directions of a proxy. The getItemsById comment drops "are all ignored" and instead says the arguments are recorded but do not change the answer. The getPositionInfo comment says the same for the udn, and keeps the existing point that a null field comes back as null.

There are a few edge cases. A null udn or id that crosses the proxy is recorded as null, which can't be told apart from "not called" for those String fields. I accept that for positionUdn and the udn fields, the same as received today. For getItemsById the counter removes the ambiguity. Reentrancy and threading don't come up, because a Stub invoked through a local proxy runs the calls in order in the test. Listener registration stays unrecorded because it is a separate concern, and its comment stays correct.

Tests should then pin down a few things. One: after proxy.getItemsById("0", true, 0, 20), itemsCalls is 1, itemsId is "0", itemsIsFirst is true, itemsStart is 0 and itemsLen is 20. Asymmetric ints are best, so a swap shows up. Two: positionUdn equals "uuid:tv" after the existing position call. Three: deviceAdded leaves its udn in receivedUdn. Four: deviceRemoved fills removed and removedUdn, and leaves received and receivedUdn untouched. Those tests live in the sibling test class and will probably be written against these fields next. This change only makes the fake able to answer them.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the stream service in binder tests. Four calls matter: three getters return
- * whatever a test stored in the public fields, and deviceAdded keeps the device that arrives. That
- * lets a test compare parcelables before and after they cross a proxy. Every other method does
- * nothing and returns null, 0 or false.
+ * Stands in for the stream service in binder tests. Five calls matter: three getters return
+ * whatever a test stored in the public fields, and deviceAdded and deviceRemoved keep what arrives.
+ * Each of the five also records the arguments it was given, so a test can check both directions of
+ * a proxy: parcelables and results on the way back, and strings, flags and ints on the way in.
+ * Every other method does nothing and returns null, 0 or false.
  */
 package app.service.proxy;
 
@@ -14,7 +15,7 @@
 import com.peldaren.airstreamplay.service.IStreamService;
 import com.peldaren.airstreamplay.service.IStreamServiceListener;
 
-/** A stream-service binder for tests: answers from its fields and keeps the device it was sent. */
+/** A stream-service binder for tests: answers from its fields and records the arguments it was sent. */
 public class FakeStreamService extends IStreamService.Stub {
     /**
      * Returned unchanged by getItemsById, so the proxy parcels these exact objects.
@@ -33,29 +34,71 @@
      * call.
      */
     public ParcelableDevice received;
+    /**
+     * The udn passed with the last deviceAdded call; it stays null until the first call.
+     */
+    public String receivedUdn;
+    /**
+     * The last device passed to deviceRemoved, after unparcelling; it stays null until the first
+     * call.
+     */
+    public ParcelableDevice removed;
+    /**
+     * The udn passed with the last deviceRemoved call; it stays null until the first call.
+     */
+    public String removedUdn;
+    /**
+     * How many times getItemsById has been called; the four fields below hold the last call's
+     * arguments and mean nothing while this is 0.
+     */
+    public int itemsCalls;
+    public String itemsId;
+    public boolean itemsIsFirst;
+    public int itemsStart;
+    public int itemsLen;
+    /**
+     * The udn passed to the last getPositionInfo call; it stays null until the first call.
+     */
+    public String positionUdn;
 
     /**
-     * The id, the first flag, the start and the length are all ignored, so any arguments give the
-     * same array.
+     * The arguments are recorded but do not change the answer, so any arguments give the same
+     * array. Each call counts once in itemsCalls.
      */
-    @Override public MediaCategory[] getItemsById(String id, boolean isFirst, int start, int len) { return items; }
+    @Override public MediaCategory[] getItemsById(String id, boolean isFirst, int start, int len) {
+        itemsCalls++;
+        itemsId = id;
+        itemsIsFirst = isFirst;
+        itemsStart = start;
+        itemsLen = len;
+        return items;
+    }
     @Override public GridFragment[] getGridFragments() { return fragments; }
     /**
-     * The udn is ignored; a null field comes back as null.
+     * The udn is recorded but does not change the answer; a null field comes back as null.
      */
-    @Override public GetPositionInfoResponse getPositionInfo(String udn) { return position; }
+    @Override public GetPositionInfoResponse getPositionInfo(String udn) {
+        positionUdn = udn;
+        return position;
+    }
     /**
-     * Only the device is kept and the type is dropped, so a later call overwrites the earlier one.
+     * The udn and the device are both kept, and a later call overwrites the earlier one.
      */
-    @Override public void deviceAdded(String udn, ParcelableDevice device) { received = device; }
+    @Override public void deviceAdded(String udn, ParcelableDevice device) {
+        receivedUdn = udn;
+        received = device;
+    }
 
     @Override public MediaCategory[] browseMediaServer(String objectId, boolean isFirst) { return null; }
     @Override public void cancel() { }
     @Override public void clearRemoteService(String deviceIp) { }
     /**
-     * Removals are not recorded, so received still holds the last added device.
+     * Removals are kept apart from additions, so received still holds the last added device.
      */
-    @Override public void deviceRemoved(String udn, ParcelableDevice device) { }
+    @Override public void deviceRemoved(String udn, ParcelableDevice device) {
+        removedUdn = udn;
+        removed = device;
+    }
     @Override public ParcelableDevice getCurrentMediaServer() { return null; }
     @Override public String getCurrentMediaServerUDN() { return null; }
     @Override public MediaCategory getItem(String path) { return null; }
